Ads that a panel has loaded are only destroyed when its activity is destroyed, so a long-lived screen that refreshes its ad keeps every old one alive. Let callers free the ads loaded so far at any time, optionally emptying the ad container too.

The only place here that destroys held ads is the `onDestroy` hook, which calls `destroy()` on each entry of `adList` and then clears the list. The helper creates its panel lazily and returns that same instance from `getPanel`, so one panel probably serves every load on a screen. If that screen loads three ads in turn, `adList` holds three entries, and the first two stay alive until the activity goes away, even though only the last is of use.

I want a public `releaseAds` on the panel that does the destroy-and-clear step on demand, with `onDestroy` calling the same method so that the two paths cannot drift apart. Calling the hook's whole body early would be wrong: it also clears `adShownMap`, which lives in the companion and carries flags set by other instances. Losing a flag there could probably let a price report go out twice, so the maps stay with `onDestroy`.

Destroying an ad while its view is still on screen would leave a dead view behind, so the method takes an optional container and empties it before destroying anything. I leave the container's visibility alone, because a caller who releases in order to load again should not find the slot hidden. `@JvmOverloads` lets Java callers omit the argument. `adList` is a plain `ArrayList`, so the method belongs on the main thread, and its comment should say so. A load still in flight is not cancelled; its ad probably joins the list afterwards and waits for the next release.

With three ads held, `releaseAds()` destroys all three and leaves the list empty. If one more ad loads later, `onDestroy` destroys only that one, where today it would destroy four. A test should pin down that each ad is destroyed exactly once across both paths, that a second call with nothing held does nothing to any ad, and that a passed container ends up with no children and its visibility unchanged.

@@ -52,8 +52,7 @@
             override fun onDestroy() {
                 // On destroy every held ad is destroyed and all maps are emptied; adShownMap lives
                 // in the companion, so this also clears the flags that other instances set.
-                adList.forEach { it.destroy() }
-                adList.clear()
+                this@WarningPanel.releaseAds()
                 adPrices.clear()
                 adShownMap.clear()
             }
@@ -523,6 +522,21 @@
     }
 
     /**
+     * Destroys every ad this panel holds, without waiting for the activity to be destroyed. Call
+     * it on the main thread. The price report flags are kept, since other instances share them. A
+     * load still in flight is not cancelled, and its ad is held until the next release.
+     *
+     * @param container emptied first when given, so no destroyed ad stays on screen; its
+     * visibility is left to the caller
+     */
+    @JvmOverloads
+    fun releaseAds(container: ViewGroup? = null) {
+        container?.removeAllViews()
+        adList.forEach { it.destroy() }
+        adList.clear()
+    }
+
+    /**
      * Returns at once when fromCache is set. Otherwise it drops the head of the shared queue. When
      * reloads are allowed and the queue holds fewer entries than the configured intSlot4, it
      * starts one more load in the activity's scope. That load's result is not kept, and because it
